The start run only reports the last screen reached. When the launcher passes through a splash, a login gate or a first-run page, those screens are skipped silently, so their texts and look never show up. A dialog left showing by an earlier screen is also drawn over the last one, as if it belonged there. Two screens that start each other make the run loop forever. Each screen along the way should be printed and saved as a numbered screenshot, with only its own dialog drawn over it. target/screen.png should stay the final screen, and an endless chain should stop with a message.

Today start() builds the launcher activity, idles the main looper, and then walks a chain. In each pass it pops the next started intent from the current screen with getNextStartedActivity, builds that class with setup(), and idles again. Only the variable top moves. After the loop it reads top's decor view, prints "Screen: " with the class name and the visible texts, looks up ShadowDialog.getLatestDialog(), and draws everything into one 1080×1920 bitmap written to target/screen.png. The comment in the loop says it outright: the texts and the screenshot always come from the most recently started screen.

That design has three weaknesses, and all of them come from reporting once at the end. First, every screen before the last one is thrown away. The point of this runner is to see what the app shows, and the redirect screens (a login gate, a first-run page) are part of that. Second, the dialog is picked after the whole chain has run, and getLatestDialog is global. It returns whatever dialog was created last, by any activity, so a dialog that an earlier screen opened and left showing gets centred over the final screen even though it never belonged there. Third, the while loop has no bound. If A starts B and B starts A, each buildActivity produces a fresh instance that posts its own start, and the run never ends.

The fix that follows from all three is to report each screen as soon as it settles, before the next one is built. At that moment the latest dialog, if any, was created by that screen or by one before it. I check ownership explicitly instead of trusting the timing: a dialog's context is normally a theme wrapper around the activity that created it. Unwrapping through ContextWrapper.getBaseContext until an Activity appears gives the owner, and the dialog is drawn only when its owner is the screen being reported. Activity is itself a ContextWrapper, so the unwrapping loop has to stop at the first Activity rather than keep unwrapping into the base context.

I want the drawing lines to stay as they are, so I move the tail of start() into a new private method that takes the activity and a screen index. Its parameter keeps the name top, which means the "Screen: " print, printTexts, the measure and layout at 1080 by 1920 EXACTLY, the white fill, the 0x99000000 dimming, and the AT_MOST centring of the dialog all read exactly as before. Only the dialog condition and the output at the end change. The method saves its bitmap as target/screen-index.png and returns it. start() keeps the last returned bitmap and, after the loop, writes it once more to target/screen.png. build/start.sh probably reads that path, and it must keep meaning "the final screen".

Writing a PNG now happens in two places, so the try-with-resources block and the "Screenshot: " print move into a small save method. The comment about the relative path and the FileNotFoundException when target is missing goes with it, because it is true of every file that method writes. I considered creating the directory there, but that is a separate concern and would quietly change what happens when the run starts in the wrong working directory. I leave it alone.

For the cycle I add a constant MAX_SCREENS of 20. The counter starts at 1 for the launcher and goes up each time a screen is built. At the top of each loop pass, when the counter already equals MAX_SCREENS, the run prints "Stopped after 20 screens, not starting " followed by the pending class name, and breaks. The intent has already been popped by then, and its component is known to be non-null because the loop condition checked it, so naming it is safe. At most 20 screens are ever built. An intent without a component still ends the loop exactly as before, because the condition itself is unchanged.

I also considered tracking class names to detect a revisit. That would cut a legitimate flow that returns to the same screen class with different extras, for example a list opened twice. A plain count is simpler and catches any runaway chain, not just a two-step cycle.

Consider an example where the launcher is a splash that starts a login screen. Today the output is "Screen: " with the login class, the login texts, and one "Screenshot: …/target/screen.png". With the new code, the splash comes first with its texts and "Screenshot: …/target/screen-1.png". Then the login screen, its texts and "…/target/screen-2.png". Finally "…/target/screen.png", which holds the same image as screen-2.png. The "Screen: " and "Screenshot: " lines keep their exact prefixes, so anything that greps the last occurrence of each still finds the final screen.

A second example is a splash that shows a first-run agreement dialog and also starts the main screen, which shows no dialog of its own. Today the agreement is still showing, because nothing dismisses it, so it is printed under "Dialog: " and drawn over the main screen. With the new code, the agreement is printed and drawn with the splash in screen-1.png. For the main screen, the latest dialog's owner is the splash, not the main screen, so screen-2.png and screen.png show the main screen alone. If the main screen opens its own dialog, that dialog is the latest when the main screen is reported, its owner matches, and it is drawn as before.

There is one edge case in the ownership check. A dialog built on the application context has no activity beneath it, so the owner lookup returns null and the dialog is never drawn. Today such a dialog would appear over the last screen. Ordinary dialogs cannot be shown with an application context at all, so I accept this. The owner lookup returns null rather than throwing, so such a case only drops the overlay.

Another edge case is a splash that calls finish() right after starting the next screen. Its window and decor view still exist after setup and idle, so it is still measured, drawn and saved. That is what I want here: the screen was shown, even if only briefly. Earlier activities are also still left alive, as the loop comment says, so nothing about their lifecycle changes.

Apart from the new method, the imports need android.content.Context and android.content.ContextWrapper for the owner lookup, and java.io.IOException, because the report and save methods declare it where start() simply threw Exception. The file header and the class Javadoc both say that only the last screen is reported and that target/screen.png is the one output. Both become false, so I rewrite them to describe the numbered screenshots, the final copy and the cap. The loop comment about top moving and the comment over the dialog lookup get the same treatment.

This runner is not part of the test suite, so the checks are mine to run. A chain of two activities should produce screen-1.png and screen-2.png, and screen.png should be byte for byte equal to screen-2.png. A dialog shown by the first screen should appear only in screen-1.png. Two activities that start each other should stop after twenty "Screen: " lines, with the stop message naming the class that was not built. A launcher that starts nothing should still give screen-1.png and screen.png with identical content.

@@ -1,14 +1,17 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics, then follows each
- * activity that the current screen starts until none is left, so the last screen reached is the
- * one reported. Its visible texts, and those of a dialog still showing, are printed depth first by
- * printTexts. The screen is then drawn into a 1080×1920 bitmap, with any dialog centred over a
- * dimmed layer, and saved as a PNG under target.
+ * activity that the current screen starts until none is left or MAX_SCREENS is reached, reporting
+ * every screen on the way. Each screen's visible texts, and those of a showing dialog it owns, are
+ * printed depth first by printTexts. The screen is then drawn into a 1080×1920 bitmap, with that
+ * dialog centred over a dimmed layer, and saved as target/screen-N.png, N counting from 1; the
+ * last screen reached is also saved as target/screen.png.
  */
 package com.cyrenex.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +37,16 @@
 
 /**
  * The start: runs the app under Robolectric from its manifest (the Application and the launcher
- * activity), lets the main looper settle, prints the screen's visible texts and writes a screenshot
- * to target/screen.png. Run by build/start.sh, not by the test suite.
+ * activity), lets the main looper settle, and for every screen it passes through prints the visible
+ * texts and writes a numbered screenshot; the last screen is also written to target/screen.png.
+ * Run by build/start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens followed in one chain, so that a redirect cycle cannot run forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -57,26 +65,48 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Activity top = activity;
+        // Each screen is reported as soon as it settles, before the next one is built, so a dialog
+        // it shows is still the latest one when its texts and screenshot are taken.
+        Bitmap shot = report(top, 1);
+        int screens = 1;
         // Each loop pass pops one started intent from the current screen; an intent without a
         // component ends the loop, because it names no class to build.
         Intent next;
         // Follow the screens the launcher opens (a login gate, a first-run page).
         while ((next = shadowOf(top).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // A redirect cycle (two screens that start each other) would otherwise never end, so
+            // the chain is cut after MAX_SCREENS screens and the intent left unbuilt is named.
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, not starting "
+                        + next.getComponent().getClassName());
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Earlier activities are left alive; only top moves, so the texts and screenshot
-            // always come from the most recently started screen.
+            // Earlier activities are left alive; only top moves, and each screen gets its own
+            // numbered screenshot, while target/screen.png is always the most recently started one.
             top = Robolectric.buildActivity(c, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            shot = report(top, ++screens);
         }
+        save(shot, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the visible texts of one screen, and of a showing dialog that belongs to it, then
+     * draws both into a 1080×1920 bitmap, saves it as target/screen-index.png and returns it.
+     */
+    private static Bitmap report(Activity top, int index) throws IOException {
         View root = top.getWindow().getDecorView();
         System.out.println("Screen: " + top.getClass().getName());
         printTexts(root);
-        // A dialog over the screen (the first-run agreement) is printed and drawn on top.
+        // A dialog over this screen (the first-run agreement) is printed and drawn on top.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog returns the most recently created dialog even after it has been
-        // dismissed, so the isShowing check keeps a closed dialog out of the output.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // dismissed, and whichever activity created it, so the isShowing check keeps a closed
+        // dialog out of the output and the owner check keeps an earlier screen's dialog off this one.
+        View dialogRoot = dialog != null && dialog.isShowing() && ownerOf(dialog) == top
+                ? dialog.getWindow().getDecorView() : null;
         if (dialogRoot != null) {
             System.out.println("Dialog: " + dialog.getClass().getName());
             printTexts(dialogRoot);
@@ -108,14 +138,33 @@
             dialogRoot.draw(canvas);
             canvas.restore();
         }
-        // The relative path resolves against the working directory; if target does not exist
-        // there, FileOutputStream throws FileNotFoundException.
-        File out = new File("target/screen.png");
+        save(bitmap, new File("target/screen-" + index + ".png"));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and prints where it went. The relative path resolves
+     * against the working directory; if target does not exist there, FileOutputStream throws
+     * FileNotFoundException.
+     */
+    private static void save(Bitmap bitmap, File out) throws IOException {
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The activity a dialog was created in, found by unwrapping its context (usually a theme
+     * wrapper around the activity); null when no activity lies underneath.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
